The two-button dialog can fail in ways that are hard to understand or leave the user stuck. If a caller asks for neither button, the dialog still opens, cannot be cancelled and has nothing to tap, so the screen is blocked for good. If the dialog layout lacks one of the expected views, the failure is a bare NullPointerException. If the activity's window is already gone, showing fails with a platform exception that does not say which dialog was involved. Each of these cases should fail at once with a clear message that names the cause.

The long `show` overload builds a `Dialog` with `setCancelable(false)`, fills four views from `R.layout.dialog`, and sets each button's visibility from the `aceptar` and `cancelar` flags. The comment beside `setCancelable(false)` already states the premise: the back key and outside taps cannot close it, so a visible button is the only way to dismiss it. Nothing checks that premise. Both flags can be false. In that case both buttons become `View.INVISIBLE`, the OK-only layout branch does not run because `aceptar` is false, and `customDialog.show()` puts up a modal window that nothing can close.

This is the most serious of the three weaknesses. The caller passed a contradictory request, and the result is an app that looks frozen rather than an error. I want the method to refuse this combination before it builds anything. `IllegalArgumentException` fits, because the problem is the arguments. Including `titulo` in the message lets whoever hits it see which dialog was misconfigured. I considered quietly making the dialog cancelable when no button is visible. That would hide a caller bug and give a dialog whose outcome never reaches `functionExecuteReturn`, so I reject it.

Example: `show(ctx, "X", "Y", false, false, "a", "b")` today opens a permanent, untappable dialog titled "X". With the check it throws `IllegalArgumentException` with the message `DialogClass.show: at least one of aceptar or cancelar must be true, otherwise the dialog "X" cannot be closed`, and no dialog is created. Cancel-only (`false, true`) and OK-only (`true, false`) still pass, and so does the short overload, which passes `true, false`.

The second weakness is the lookups. `customDialog.findViewById` returns null when the inflated layout has no view with that id, for example after the layout is edited or a resource is overridden. The code then dereferences the result straight away, in `txttitle.setText` or `btnok.setText`, so the failure is a NullPointerException that says nothing about the layout. I plan to route all four lookups through one small private helper. It takes the id and a readable name, and throws `IllegalStateException` naming the missing id, such as `titulo` or `cancelar`.

A helper is better than four inline null checks because the four sites are identical apart from the id. It can stay generic over `View`, matching how the file already assigns `findViewById` results directly to `TextView` and `Button` without casts. `IllegalStateException` is the right type here: the caller's arguments are fine, and the component's own resources are in a bad state.

The third weakness is `customDialog.show()` itself. When the owning activity is finishing or its window token is no longer valid, the platform throws `WindowManager.BadTokenException`. That exception does not mention which dialog or what state caused it. I plan to catch exactly that exception and rethrow it as `IllegalStateException`. The message will carry the title and suggest the likely cause, and the original will be kept as the cause so the platform detail is not lost.

I also plan to reset `customDialog` to null in that path, so the field does not hold a dialog that was never shown. I considered checking whether the activity is finishing before showing. But `ClassSecondActivity` is only probably an `Activity`, and I would rather not rely on methods this file does not already call. Catching the exception the platform actually throws is safe whatever the class hierarchy is. It needs the `android.view.WindowManager` import.

I leave several things alone on purpose. The label handling stays as it is: extra values beyond two are still ignored, as its comment documents. The OK-only layout adjustment, the click listeners and the null code from the short overload are also unchanged. Callers that pass valid arguments see no difference. A two-button call with custom labels "Vale" and "Nunca" and the short "Aviso" call behave exactly as before, because neither has both flags false, and the layout still provides all four ids.

The file's header comment describes the dialog's contract. I plan to extend it with one sentence listing the three cases that now fail fast, so a reader of the class learns the new behaviour without digging into the method body. The comment inside the short overload stays true, since that path still shows OK only and still reports a null code.

A test should pin down that passing both flags as false throws `IllegalArgumentException` and that its message contains the title. It should also confirm that the existing two-button and short calls still show without throwing. If the test environment allows showing a dialog for a destroyed activity, a second case could assert that the resulting exception is `IllegalStateException` with a `WindowManager.BadTokenException` as its cause. The missing-view path is hard to reach without a broken layout, so its test is optional.

@@ -3,6 +3,9 @@
  * back to the owning activity. Each button dismisses the dialog, then calls
  * context.functionExecuteReturn with its own code and a null object, so the activity decides what
  * each code means. The short overload shows an OK-only message whose code is null.
+ * Misuse fails with a descriptive exception instead of an unusable dialog: asking for neither
+ * button, a dialog layout missing one of its views, or an activity window that can no longer
+ * show dialogs.
  */
 package library.ralrarex.classlibrary;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 			final String codeok,
 			final String codecancel, String... txtbutton
 			){	
+		
+		// The dialog is not cancelable, so with neither button visible it could never be closed;
+		// refuse the request up front instead of blocking the screen.
+		if(!aceptar && !cancelar){
+			throw new IllegalArgumentException("DialogClass.show: at least one of aceptar or cancelar must be true, otherwise the dialog \""+titulo+"\" cannot be closed");
+		}
 		  
 		// Optional labels: the first replaces the OK text and the second the cancel text; any
 		// further values are ignored, and with none the layout's own labels stay.
@@ -41,13 +51,13 @@
 	    customDialog.setCancelable(false);
 	    customDialog.setContentView(R.layout.dialog);
 	    
-	    TextView txttitle=customDialog.findViewById(R.id.titulo);
+	    TextView txttitle=findRequired(R.id.titulo,"titulo");
 	    txttitle.setText(titulo);
-	    TextView txtcontenido=customDialog.findViewById(R.id.contenido);
+	    TextView txtcontenido=findRequired(R.id.contenido,"contenido");
 	    txtcontenido.setText(contenido);
 	    
-	    Button btnok=customDialog.findViewById(R.id.aceptar);
-        Button btncancel=customDialog.findViewById(R.id.cancelar);
+	    Button btnok=findRequired(R.id.aceptar,"aceptar");
+        Button btncancel=findRequired(R.id.cancelar,"cancelar");
         
         if(txtbuttonok!=null){
         	btnok.setText(txtbuttonok);
@@ -86,7 +96,14 @@
               pok.gravity=Gravity.CENTER;
               btnok.setLayoutParams(pok);
         }
-        customDialog.show();
+        // A finishing or destroyed activity no longer has a valid window token; report which
+        // dialog could not be shown instead of the bare platform exception.
+        try{
+        	customDialog.show();
+        }catch(WindowManager.BadTokenException e){
+        	customDialog=null;
+        	throw new IllegalStateException("DialogClass.show: cannot show dialog \""+titulo+"\" because the activity window is no longer valid (is the activity finishing or destroyed?)",e);
+        }
 
 	}	
 	
@@ -97,4 +114,14 @@
 		this.show(context,titulo,contenido,true,false,null,null);
 	}
 	
+	// Looks up a view of the dialog layout and fails with the missing id's name instead of
+	// letting a null reach setText or setOnClickListener.
+	private <T extends View> T findRequired(int id,String name){
+		T view=customDialog.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("DialogClass: layout R.layout.dialog has no view with id '"+name+"' required by the dialog");
+		}
+		return view;
+	}
+	
 }
